When a legacy parameter holds a value of a different kind than its declared type, the conversion drops the value without a word. The text "3.5" on a number parameter becomes empty, the text "true" on a boolean parameter becomes false, and a number on a free-form parameter becomes empty. A converted workflow can then run with wrong settings. Values that can be read plainly as the declared type should be carried over. Where that is impossible, the parameter should keep today's fallback, and the user should be told once per conversion which parameters lost their value.

The switch on lp.type decides which typed parameter to create, and each case then keeps the value only if its Java class is the expected one. Number types want a Number, BOOLEAN wants a Boolean, ANY wants a String and DATE wants a Date. Anything else becomes null, or FALSE for a boolean. The comment above the switch calls this a cast "just in case type in model does not match", so a mismatch is foreseen, but it is handled by discarding the value.

The discarding is silent, and that is the worse half. An entry of an unexpected class and an unknown type both lead to a notice, yet a known type with an ill-fitting value leads to a parameter that looks properly converted. For a boolean the result cannot even be told apart from a real FALSE, so someone reading the converted workflow has no hint that the setting used to be on.

Take a BOOLEAN parameter whose value is the text "true". Today value instanceof Boolean is false, so the parameter holds FALSE, the opposite of what the model says. With the new lines toBoolean trims the text, compares it ignoring case and returns TRUE. An ANY_NUMBER parameter holding "3.5" gives null today and 3.5 afterwards. An ANY parameter holding the Integer 3 gives null today and the text "3" afterwards.

I want one small reader per target type, each returning null when it finds no reading. The switch then stays a plain mapping from type to parameter class, and null has a single meaning across all four readers. The boolean case needs one extra step, since its fallback is FALSE: the reader returns a Boolean object, and the case turns null into false only when storing it. Whether something is lost is decided from the reader's result, before the fallback hides it.

For numbers I read text through BigDecimal rather than Double.valueOf. Double.valueOf also accepts "NaN", "Infinity" and forms with a type suffix such as "1d", and none of those is a number a user would plainly mean. A decimal too large for a double would come out infinite, so that counts as unreadable as well. A text like "3,5" is not guessed at, because the comma could be a decimal mark or a grouping mark.

Values that are already a Number keep going through doubleValue, whatever they are, so an Integer 3 is still 3.0. INTEGER and ANY_NUMBER share one case today and a fractional Number on an INTEGER parameter is stored unrounded. I leave that alone and treat text the same way: "3.7" on an INTEGER parameter becomes 3.7. Rounding or rejecting it only for text would make two spellings of the same value behave differently.

Dates need the most care. A SimpleDateFormat is lenient by default and happily rolls "2020-02-30" over into March, and its year field would take "05-01-20" as the year 5. Instead of adding separate checks for each trap, I format the parsed date again and accept it only if the same text comes back. "2020-02-30" returns as "2020-03-01" and is refused, while "2020-02-28" survives. Locale.ROOT keeps the calendar and digits independent of the user's machine.

Only two date spellings are accepted, an ISO date with a time to the second and an ISO date alone. Day-first and month-first notations cannot be told apart for many dates, and a wrong date is worse than a reported gap. The text is read in the machine's default time zone, as there is no zone in it. A local time that a clock change skips fails the round trip and is therefore reported, which I find acceptable.

For ANY parameters the direction is reversed: something has to become text. Strings pass untouched, including empty ones and surrounding blanks. Numbers, booleans and characters use their own toString, and a Date is written with the first of the two date patterns, so milliseconds are dropped. Other objects still become null, because an arbitrary toString could put something like a class name and hash code into a setting, which is noise rather than a value.

Not every null reading is a loss. If there is no value at all, the fallback is the right answer and no one needs to hear about it. The same holds for blank text on a number, boolean or date parameter, which most probably just means an input field left empty. holdsValue makes that distinction, so a DATE parameter holding "" gives null without a notice, while one holding "soon" gives null and is reported.

For the report, the obvious route is to call showNotice on the spot, as the unknown-type branch does. A mismatched value is likely to come in groups, though, and one dialog per parameter would make the user click through a series of them. So the names are gathered while the loop runs and shown in a single notice after it. The notices for unexpected entries and unknown types stay as they are, one each.

Returning the affected names instead of showing them is another option, but the conversion of old blocks calls fillRegistry as a bare statement, so a result would go unread there. It would also leave each caller to decide how to present it. Showing the notice here fits how the other problems in this code are handled. It lists names only, since a parameter value may be long or something the user would rather not have on screen.

A parameter that lost its value is still added to the registry with its fallback, exactly as now. Leaving it out would be a larger break, because blocks probably refer to parameters by name and would then find nothing. The notice appears after all entries are processed, so the registry is already complete when the dialog opens, and the order of the parameters does not shift.

Tests should pin the readings that change: "3.5", " TRUE ", Integer 3 on ANY and "2020-02-28" on DATE. They should equally pin the refusals, such as "NaN", "3,5", "yes" and "2020-02-30", each giving the old fallback plus one mention by name. Two bad values in one model should yield one notice naming both, and blank or absent values none. Matching values, such as Integer 3 on INTEGER giving 3.0, need a case as well, so that the ordinary path is guarded.

@@ -4,6 +4,10 @@
  * AppParameter at project storage level holding a typed value. Any other entry, a longer value
  * array or an unknown type shows a notice built from MESSAGES and is skipped, and the remaining
  * entries are still converted.
+ *
+ * A value that does not match the declared type is converted when it can be read plainly as that
+ * type, e.g. the text "3.5" for a number. Otherwise the parameter gets the type's fallback, and one
+ * notice at the end names all parameters that lost their value this way.
  */
 package com.quarelia.datamodel;
 
@@ -19,7 +23,11 @@
 import com.quarelia.dm._legacy.LegacyParameter;
 import com.quarelia.util.MessageDialogs;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ParameterConverter {
     
@@ -37,10 +45,12 @@
     }
 
     private static void addParameters(DataModel legacyModel, ParamRegistry p) {
+        // names of the parameters whose value could not be converted, one per line
+        StringBuilder lostValues = new StringBuilder();
         for (String paramName : legacyModel.parameters.keySet()) {
             Parameter<?> entry = legacyModel.parameters.get(paramName);
             if (entry instanceof LegacyParameter) {
-                addParameter(paramName, (LegacyParameter) entry, p);
+                addParameter(paramName, (LegacyParameter) entry, p, lostValues);
             } else {
                 // unexpected type
                 MessageDialogs.showNotice(
@@ -50,9 +60,16 @@
                                 + MESSAGES[7]);
             }
         }
-    }
-
-    private static void addParameter(String name, LegacyParameter lp, ParamRegistry p) {
+        if (lostValues.length() > 0) {
+            MessageDialogs.showNotice(
+                    "Parameter values not converted",
+                    "The values of these parameters do not fit their type and were reset:"
+                            + lostValues);
+        }
+    }
+
+    private static void addParameter(String name, LegacyParameter lp, ParamRegistry p,
+            StringBuilder lostValues) {
         AppParameter ap = new AppParameter();
         ap.name = name;
         ap.storageLevel = RunFlags.PROJECT;
@@ -76,29 +93,37 @@
                 return;
         }
         
-        // create corresponding parameter, cast value (just in case type in model does not match)
+        // create corresponding parameter, convert value (in case type in model does not match)
+        boolean lost;
         switch (lp.type) {
-            // Both number kinds are stored as double, e.g. an Integer 3 becomes 3.0, and a
-            // non-Number value becomes null.
+            // Both number kinds are stored as double, e.g. an Integer 3 becomes 3.0, and an
+            // unreadable value becomes null.
             case ANY_NUMBER:
             case INTEGER:
+                Double number = toNumber(value);
                 ap.value = new NumberParam();
-                ((NumberParam)ap.value).value = (value instanceof Number) ? ((Number)value).doubleValue() : null;
-                break;
-            // A non-Boolean value falls back to FALSE rather than null.
+                ((NumberParam)ap.value).value = number;
+                lost = (number == null);
+                break;
+            // An unreadable value falls back to FALSE rather than null.
             case BOOLEAN:
+                Boolean flag = toBoolean(value);
                 ap.value = new BooleanParam();
-                ((BooleanParam)ap.value).value = (value instanceof Boolean) ? (boolean)((Boolean)value) : Boolean.FALSE;
-                break;
-            // Only a String is kept; any other value, even a number, becomes null rather than its
-            // text.
+                ((BooleanParam)ap.value).value = (flag != null) && flag;
+                lost = (flag == null);
+                break;
+            // Simple values are kept as their text; any other object becomes null.
             case ANY:
+                String text = toText(value);
                 ap.value = new StringParam();
-                ((StringParam)ap.value).value = (value instanceof String) ? (String) value : null;
+                ((StringParam)ap.value).value = text;
+                lost = (text == null);
                 break;
             case DATE:
+                Date date = toDate(value);
                 ap.value = new DateParam();
-                ((DateParam)ap.value).value = (value instanceof Date) ? (Date)value : null;
+                ((DateParam)ap.value).value = date;
+                lost = (date == null);
                 break;
             default:
                 // unexpected type
@@ -112,6 +137,82 @@
         
         // Reached only for a known type with at most one value.
         p.params.add(ap);
+        if (lost && holdsValue(value)) {
+            lostValues.append("\n").append(name);
+        }
+    }
+
+    /**
+     * Date spellings accepted in text; the first one is also used to write a date as text.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+
+    // Blank text counts as no value, so falling back for it is not a loss.
+    private static boolean holdsValue(Object value) {
+        if (value instanceof String) {
+            return !((String)value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
+    // The readers below return null if the value cannot be read as the wanted type.
+
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                // BigDecimal, unlike Double, refuses "NaN", "Infinity" and suffixes as in "1d"
+                double number = new BigDecimal(((String)value).trim()).doubleValue();
+                return Double.isInfinite(number) ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof Date) {
+            return new SimpleDateFormat(DATE_PATTERNS[0], Locale.ROOT).format((Date)value);
+        }
+        if ((value instanceof String) || (value instanceof Number)
+                || (value instanceof Boolean) || (value instanceof Character)) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+                Date date = format.parse(text, new ParsePosition(0));
+                // Writing the date back must give the same text, which refuses e.g. February 30
+                // and two-digit years.
+                if ((date != null) && format.format(date).equals(text)) {
+                    return date;
+                }
+            }
+        }
+        return null;
     }
 
     /**
